The detail screen tests check the play button only for a few download statuses. Nothing checks a stored in-progress download or a "preparing" broadcast, or that the button comes back enabled once the game is ready. A regression there would leave the button stuck or mislabelled unnoticed.

The label test opens a fresh Game after saving a record through MyGameDao. It covers no record, a ROM file on disk, stored status 3 ("再次下载") and stored status 5 ("启动游戏"). The broadcast test sends statuses 1, 3 and 5 for game 906, plus one for 907 to show that other ids are ignored. It checks the button is disabled at status 1 and enabled again at 3. Two cases are missing. One is a screen opened while the stored record says a download is running. The other is the "preparing" state, status 0, arriving as a broadcast rather than from a click. The test also never checks that the button is enabled after status 5, which is the state the user needs in order to launch.

I take the expected values from what the file already pins down. The unlock test shows status 0 gives "准备下载中" with a disabled button. The broadcast test shows status 1 gives "下载中" with a disabled button. The screen probably uses the same status-to-label mapping for stored records and broadcasts, so a stored status of 1 should show "下载中" and keep the button disabled. I extend the two existing tests rather than writing new ones, since each already sets up exactly the context needed: a saved record, or a live screen listening for broadcasts.

The new stored case uses id 909, which no other case uses, so an earlier save cannot affect it. In the broadcast test, sending status 0 before status 1 for game 906 should change the label from the default "下载" to "准备下载中" and disable the button. The rest of the sequence then runs as before.

Two examples. Today, a stored status of 1 for game 909 is never opened, so nothing checks its label. With the new case the button must read "下载中" and be disabled. At the end of the broadcast sequence, status 5 today only checks "启动游戏". Now it must also leave playButton enabled. No existing assertion is dropped or loosened.

@@ -123,6 +123,14 @@
 		done.setDownloadStatus(5);
 		MyGameDao.getInstance(RuntimeEnvironment.getApplication()).save(done);
 		assertEquals("启动游戏", text(openSelected(game(904, "g904")), R.id.btnGamePlay));
+
+		Game running = game(909, "g909");
+		running.setDownloadStatus(1);
+		MyGameDao.getInstance(RuntimeEnvironment.getApplication()).save(running);
+		GameDetailActivity downloading = openSelected(game(909, "g909"));
+		// A stored status of 1 shows the downloading label and keeps the button disabled.
+		assertEquals("下载中", text(downloading, R.id.btnGamePlay));
+		assertFalse(downloading.playButton.isEnabled());
 	}
 
 	@Test
@@ -152,6 +160,10 @@
 		GameDetailActivity detail = openSelected(game(906, "g906"));
 		// TabsTest.broadcast sends a status for a game id; the screen reacts only to its own id,
 		// so the broadcast for 907 leaves the label unchanged.
+		// Status 0 shows the preparing label and disables the button, as a click would.
+		TabsTest.broadcast(906, 0);
+		assertEquals("准备下载中", text(detail, R.id.btnGamePlay));
+		assertFalse(detail.playButton.isEnabled());
 		TabsTest.broadcast(906, 1);
 		assertEquals("下载中", text(detail, R.id.btnGamePlay));
 		assertFalse(detail.playButton.isEnabled());
@@ -163,6 +175,8 @@
 		assertTrue(detail.playButton.isEnabled());
 		TabsTest.broadcast(906, 5);
 		assertEquals("启动游戏", text(detail, R.id.btnGamePlay));
+		// Once the game is ready the button must be enabled so it can launch.
+		assertTrue(detail.playButton.isEnabled());
 	}
 
 	@Test
